While preparing, the renderer asks of every track in every source whether its format is supported. If the decoder query fails for just one of them, preparation fails as a whole, even when other tracks could be played. One track with an uncertain answer should not cost the user the rest.

Preparation should go on with the tracks known to be supported and fail with the query error only when none are left. Whoever holds the renderer should also be able to find out which formats were left out this way, so that a missing track can be explained.

Once all sources report that they are prepared, doPrepare walks through every track of every source, calls supportsFormat on its format, and stores the supported ones in two parallel arrays. If supportsFormat throws a DecoderQueryException, the catch block wraps it in an ExoPlaybackException and throws at once. The loop stops there, nothing is assigned to durationUs, indexArr or trackIndices, and the tracks that were already accepted are lost with the local arrays.

That treats two different things alike. A failed query says that the answer for one format is unknown. It says nothing about the formats that already got a clear yes, nor about the ones that have not been asked yet. The cause is simply where the throw sits: inside the inner loop, at a point where the method cannot yet know whether anything playable remains.

So the decision has to move to the end of the walk. While walking, I remember the first failure and carry on. Afterwards, if no supported track was found and there was a failure, I throw an ExoPlaybackException around that first failure. That keeps today's outcome for the case where it is right: a renderer with one track whose query fails still refuses to prepare, with the same kind of exception and the same cause.

Take one source with three tracks. Track 0 is supported and lasts 5000000, the query for track 1 fails and its format says 9000000, and track 2 is supported and lasts 8000000. Today the exception leaves doPrepare at track 1 and track 2 is never asked about. With the new behaviour indexArr becomes [0,0], trackIndices becomes [0,2], durationUs is 8000000, and the format of track 1 is kept as the single undetermined one.

The second example is one source with two tracks, the first plainly unsupported and the second failing its query. Today this throws. It has to keep throwing, because returning true with an empty list would hide an error behind what looks like a stream this renderer has no use for. The condition is therefore that the supported count is zero and a failure was seen, not that every query failed.

The reverse must hold as well. When every track gets a clear no, there is no failure to report, and preparation succeeds with empty arrays exactly as it does now. A renderer with no matching tracks is an ordinary situation, so I must not turn a zero count on its own into an error.

An obvious shortcut is to treat a failed query as unsupported and say nothing more. I reject that, because a track would then vanish without any trace, and an application could not tell a format the device cannot play from one it could not ask about. I keep the formats concerned in undeterminedFormats and offer getUndeterminedTrackCount and getUndeterminedFormat, which mirror the existing getTrackCount and getFormat pair.

I also consider a callback for subclasses instead. It would tell the wrong party: the subclass is the one whose supportsFormat throws, so it already has the exception in hand. The code that lacks the information is whoever holds the renderer from outside, and a pair of plain getters serves it without obliging any subclass to do anything.

The opposite shortcut, counting a failed query as supported, is worse. The track would enter the flat list, could be enabled, and would then probably fail in the middle of playback, when the decoder is actually needed. Leaving it out is the cautious reading of an unknown answer.

Duration needs a deliberate choice. Unsupported tracks do not count towards durationUs today, and an undetermined track cannot be enabled either, so it should not count. In the first example 9000000 would promise material nobody can select. Likewise, an undetermined track that reports -1 must not make the whole duration unknown. The field comment should say so. The rules for supported tracks stay: -1 sticks once seen, -2 is ignored, and otherwise the larger value wins, so 5000000, -2 and 8000000 still give 8000000.

The method already does sizing, querying, duration merging and trimming in one nested body, and failure bookkeeping on top would make it hard to follow. I move the walk into flattenTracks and the duration rule into mergeDurationUs, both private, so doPrepare reads as preparing the sources and then flattening them. The local arrays b and c get descriptive names along the way. The public fields keep their names and meaning, since other code may well read them.

Flat track numbers deserve a thought, because leaving a track out closes the gap: in the first example flat track 1 is source track 2. That is already how unsupported tracks behave, and getFormat resolves through the same two arrays, so a number and its format always agree. No caller can hold numbers from the failing case, as preparation never completed there. TextRenderer and CaptionTextRenderer both declare supportsFormat without a checked exception, so neither can reach the failure path and nothing changes for them.

One cost is that the remaining tracks are now queried after a failure, where today the first one ends the work. If the query mechanism as a whole is broken, each track probably fails in turn before the error comes out. The number of calls is bounded by the number of tracks, the same as in a fully successful preparation, so I accept that. The new getters need a successful doPrepare first, as getTrackCount does, because the fields are assigned only after the failure check.

A test should use a small subclass whose supportsFormat throws for chosen formats. It should pin down the mixed case with its arrays, duration and undetermined format, the case with one unsupported and one failing track that still throws with the first failure as cause, and the case of only unsupported tracks that prepares with zero tracks. A failing track with duration -1 beside a supported one of 5000000 should give 5000000. Two failing tracks and no supported one should show that the first exception is the one that gets wrapped.

@@ -4,6 +4,8 @@
  * valueRenderer and index, which doSomeWork, seekTo, readSource, getBufferedPositionUs and
  * onDisabled then use. Those calls therefore need a successful doPrepare and onEnabled first.
  * Subclasses decide which formats are supported, react to position resets and render samples.
+ * A track whose decoder query fails is left out of the list and its format is kept aside.
+ * doPrepare throws such a failure only when no supported track is left.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
    */
   public int[] trackIndices;
   /**
-   * Largest known track duration, or -1 once any supported track reports -1.
+   * Largest known track duration, or -1 once any supported track reports -1. Tracks that are
+   * missing from the flat list do not count.
    */
   public long durationUs;
   public int[] indexArr;
+  /**
+   * Formats of the tracks whose decoder query failed, in source order. Filled by doPrepare, and
+   * empty when every query gave an answer.
+   */
+  public ChunkFormat[] undeterminedFormats;
   /**
    * The reader of the enabled track, or null when none is enabled. index is that track's number
    * within the reader.
@@ -57,47 +65,69 @@
     for (int i = 0; i < sources.length; i++)
       tr &= sources[i].prepare(j);
     if (!tr) return false;
-    // The first pass sizes the arrays for all tracks. The second stores only supported ones, and
-    // copyOf trims the arrays. Example: source 0 has two tracks with track 1 unsupported, and
-    // source 1 has one track; the result is indexArr [0,1] and trackIndices [0,0].
-    int sum = 0;
+    flattenTracks();
+    return true;
+  }
+
+  /**
+   * Numbers the supported tracks of all prepared sources and fills indexArr, trackIndices,
+   * durationUs and undeterminedFormats. Throws the first decoder query failure if there was one
+   * and no supported track was found.
+   */
+  private void flattenTracks() throws ExoPlaybackException {
+    int trackTotal = 0;
     for (Renderer.Reader renderer : sources)
-      sum += renderer.getTrackCount();
-    int[] b = new int[sum], c = new int[sum];
+      trackTotal += renderer.getTrackCount();
+    // The arrays are sized for all tracks and trimmed by copyOf at the end. Example: source 0 has
+    // two tracks with track 1 unsupported, and source 1 has one track; the result is indexArr
+    // [0,1] and trackIndices [0,0].
+    int[] flatSources = new int[trackTotal], flatTracks = new int[trackTotal];
+    ChunkFormat[] failedFormats = new ChunkFormat[trackTotal];
+    int supportedCount = 0;
+    int failedCount = 0;
     long totalDurationUs = 0;
-    sum = 0;
+    MediaCodecUtil.DecoderQueryException firstFailure = null;
     for (int sourceIndex = 0; sourceIndex < sources.length; sourceIndex++) {
       Renderer.Reader sampleSource = sources[sourceIndex];
       int trackCount = sampleSource.getTrackCount();
-      for (int i2 = 0; i2 < trackCount; i2++) {
-        ChunkFormat format = sampleSource.getFormat(i2);
-        boolean z;
+      for (int sourceTrack = 0; sourceTrack < trackCount; sourceTrack++) {
+        ChunkFormat format = sampleSource.getFormat(sourceTrack);
+        boolean supported;
         try {
-          z = supportsFormat(format);
+          supported = supportsFormat(format);
         } catch (MediaCodecUtil.DecoderQueryException e) {
-          // A decoder query failure aborts preparation as an ExoPlaybackException.
-          throw new ExoPlaybackException(e);
+          // Only this track's answer is unknown, so the others are still worth asking about.
+          if (firstFailure == null) firstFailure = e;
+          failedFormats[failedCount] = format;
+          failedCount++;
+          continue;
         }
-        if (z) {
-          b[sum] = sourceIndex;
-          c[sum] = i2;
-          sum++;
-          // -1 (unknown) sticks once seen; -2 is left out of the maximum
-          if (totalDurationUs != -1) {
-            long trackDurationUs = format.durationUs;
-            if (trackDurationUs == -1) totalDurationUs = -1;
-            else if (trackDurationUs != -2) {
-              // Example: supported durations 5000000, -2 and 8000000 give 8000000.
-              totalDurationUs = Math.max(totalDurationUs, trackDurationUs);
-            }
-          }
+        if (supported) {
+          flatSources[supportedCount] = sourceIndex;
+          flatTracks[supportedCount] = sourceTrack;
+          supportedCount++;
+          totalDurationUs = mergeDurationUs(totalDurationUs, format.durationUs);
         }
       }
     }
+    // An empty list is fine when every track is plainly unsupported, but not when a failed query
+    // may be the reason for it.
+    if (supportedCount == 0 && firstFailure != null)
+      throw new ExoPlaybackException(firstFailure);
     this.durationUs = totalDurationUs;
-    this.indexArr = Arrays.copyOf(b, sum);
-    this.trackIndices = Arrays.copyOf(c, sum);
-    return true;
+    this.indexArr = Arrays.copyOf(flatSources, supportedCount);
+    this.trackIndices = Arrays.copyOf(flatTracks, supportedCount);
+    this.undeterminedFormats = Arrays.copyOf(failedFormats, failedCount);
+  }
+
+  /**
+   * Adds one supported track's duration to the running maximum. -1 (unknown) sticks once seen; -2
+   * is left out. Example: durations 5000000, -2 and 8000000 give 8000000.
+   */
+  private static long mergeDurationUs(long totalDurationUs, long trackDurationUs) {
+    if (totalDurationUs == -1 || trackDurationUs == -1) return -1;
+    if (trackDurationUs == -2) return totalDurationUs;
+    return Math.max(totalDurationUs, trackDurationUs);
   }
 
   @Override
@@ -124,13 +154,29 @@
 
   @Override
   public final int getTrackCount() {
-    // Counts only supported tracks.
+    // Counts only tracks known to be supported, not those whose decoder query failed.
     return trackIndices.length;
   }
 
   @Override
   public final ChunkFormat getFormat(int track) {
     return sources[indexArr[track]].getFormat(trackIndices[track]);
+  }
+
+  /**
+   * Number of tracks left out because their decoder query failed. Like getTrackCount, this needs
+   * a successful doPrepare first.
+   */
+  public final int getUndeterminedTrackCount() {
+    return undeterminedFormats.length;
+  }
+
+  /**
+   * Format of a track left out because its decoder query failed. The index runs from 0 to
+   * getUndeterminedTrackCount() - 1 and is not a track number for onEnabled.
+   */
+  public final ChunkFormat getUndeterminedFormat(int index) {
+    return undeterminedFormats[index];
   }
 
   public final long seekToStartPosition(long j) throws ExoPlaybackException {
@@ -190,6 +236,10 @@
     seekToStartPosition(positionUs);
   }
 
+  /**
+   * Tells whether this renderer can play the format. Throwing means that the answer is unknown:
+   * the track is then left out, and preparation fails only if no supported track is found.
+   */
   public abstract boolean supportsFormat(ChunkFormat format)
           throws MediaCodecUtil.DecoderQueryException;
 
